The news list has no way to recover once something goes wrong. If there is no connection when the list opens, the Wi-Fi settings button closes the list, so after connecting the user lands back on the previous screen and has to find the category again. Every download error offers only OK, which jumps to the categories screen, and an empty feed just shows a blank list. The list should stay open while the user fixes Wi-Fi and load itself once they return. Error dialogs should offer a retry, and an empty feed should say so.

Today onCreate builds the feed address from the "newsType" extra into a local rssUrl and then decides everything in one go. If netutil.isNetworkAvailable() is true it calls refreshList(rssUrl) inside a try. Otherwise it builds a non-cancelable AlertDialog whose two buttons both finish the activity. The positive button starts the "android.net.wifi.PICK_WIFI_NETWORK" intent and then calls finish(). The negative one cancels the dialog and finishes. So the decision about loading happens exactly once, and the only code that can start a download is tied to the creation of the activity.

That single shot is the root of the problem. Nothing in the class can start the download again. The RSS address lives in a local variable of onCreate until refreshList copies it into RSS_URL. Even then it only gets there when a download actually starts, so in the no-connection case it is never stored at all.

The error path has the same dead end. RssService reports failure by calling activity.showDialog(activity.getString(R.string.errorTitle), ...), and the catch in onCreate calls showDialog with its fixed Persian text. showDialog offers one positive button that starts NewsCategoriesActivity with FLAG_ACTIVITY_CLEAR_TOP, which takes the user away from this list. onTaskComplete, which RssService calls with the parsed articles, hands whatever it gets straight to a new ArticleListAdapter. An empty feed therefore gives an empty ListView with no explanation.

What I want is a reusable load step that the first start, the retry button and the return from the Wi-Fi settings can all call. I pull the connectivity check and the no-connection dialog out of onCreate into a private loadArticles() method. I can do that without moving the dialog code. onCreate now ends with a call to loadArticles(), and the existing if/else becomes the body of the new method, at the same indentation as before. For that to work, onCreate has to store the address in RSS_URL right after building it, and the try calls refreshList(RSS_URL) instead of the local variable. refreshList keeps its public signature and still assigns RSS_URL from its argument, so passing the field to it is harmless.

For the Wi-Fi case I considered a connectivity BroadcastReceiver that reloads as soon as the network comes up. That would need registration and unregistration in the lifecycle, and it would still fire while the user sits in the system settings. The simpler signal is the user coming back. The positive button sets a waitingForNetwork flag and starts the picker, and it no longer calls finish(). A new onResume clears the flag and calls loadArticles(). If the network is still down, loadArticles simply shows the same no-connection dialog again, so the user is never left on a blank list without a way out. onResume also runs right after onCreate, but the flag starts false, so the first start does not load twice. I declare onResume public so that it compiles whether or not BaseActivity already overrides it as protected. Widening an inherited method's visibility is allowed.

The negative button keeps its current behaviour of cancelling and finishing, because "cancel" on a no-connection prompt should still leave the screen. The comment above setCancelable(false) claims both buttons finish the activity, and the comment at the picker says the list finishes. Both become false, so I rewrite them to describe the settings button keeping the list and the cancel button finishing it.

For errors I add a negative button to showDialog labelled with a Persian "retry" text, and it calls loadArticles(). I use a literal string here the same way the catch in onCreate already uses a literal Persian message rather than a resource. The OK button and its CLEAR_TOP navigation to the categories stay exactly as they are. RssService keeps calling showDialog(String, String) with the same arguments and now gets a dialog with one extra choice. Because retry goes through loadArticles rather than straight to refreshList, a retry while offline shows the no-connection dialog instead of failing again inside the service.

Once several paths can start a download, two of them can overlap. The user could tap retry and, before the dialog result arrives, come back from settings, and two RssService instances would then race to call onTaskComplete. I add a requestInFlight flag. refreshList sets it before creating the service, and loadArticles returns early while it is set. It has to be cleared on every way a download can end. That happens at the top of onTaskComplete for success and at the top of showDialog for failure, since RssService calls one of those two. If RssService's constructor or execute throws inside refreshList, the catch in loadArticles calls showDialog, which also clears the flag, so it cannot get stuck.

One side effect is that the never-used Retrofit callback inside refreshList also calls showDialog in its failure branch. That branch would clear the flag in the same way, which is consistent. I leave that callback alone, because it has nothing to do with retrying.

For the empty feed, onTaskComplete now checks articles == null || articles.isEmpty() before building the adapter. In that case it calls showDialog with errorTitle and a Persian "no news to show" text and returns. That gives the user the same two ways out as an error, retry or the categories. The null check also protects the adapter from a null list. When the list has articles, the adapter and click listener are set exactly as before, and the existing comment about replacing the adapter still holds.

Take newsType 3 opened without a connection. Today the dialog appears. Tapping the settings button opens the Wi-Fi picker and finishes the list, so after connecting and pressing back the user is on the categories screen and the address ending "typid=3" is gone. With the new lines, RSS_URL already holds that address. Tapping settings sets waitingForNetwork and leaves the list underneath. On return onResume sees the flag, loadArticles finds a connection, and refreshList starts an RssService for the same "typid=3" address.

A second case is a feed that fails to parse. Today RssService's showDialog call gives only OK, which leads to NewsCategoriesActivity. Now the same dialog also offers retry. Tapping it calls loadArticles, requestInFlight is already false because showDialog cleared it, and a fresh RssService runs for the same address. A feed that returns zero articles used to show an empty ListView. Now it shows the errorTitle dialog with the "no news" text.

A test should pin down several things. Starting with the network unavailable must show the no-connection dialog and not finish the activity when settings is tapped. Resuming afterwards with the network available must call refreshList with the original address exactly once, and resuming while still offline must show the dialog again. The retry button must start exactly one new service even when tapped after an onResume-triggered load, which means checking that the in-flight guard holds and that both onTaskComplete and showDialog release it. onTaskComplete with an empty list, and with null, must show the dialog and never set an adapter. A non-empty list must still produce the adapter and the click handling that leads to ArticleDetailActivity with "item_link".

@@ -35,6 +35,15 @@
 	NetworkUtils netutil = new NetworkUtils(ArticleListActivity.this);
 	private RssService rssService;
 	private String RSS_URL;
+	/**
+	 * Set when the user leaves for the Wi-Fi settings from the no-connection dialog, so that
+	 * onResume knows to try the list again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True from the moment a download starts until onTaskComplete or showDialog reports back.
+	 */
+	private boolean requestInFlight = false;
 	ListView listViewArticles;
 
 	@Override
@@ -46,6 +55,8 @@
 		// For example, newsType 3 gives the query "typid=3"; with no extra, the default 0 gives
 		// "typid=0".
 		String rssUrl = "http://portal.example/rss.php?typid=" + Integer.toString(selectedNewsType);
+		// Kept for every later load: retry, and the return from the Wi-Fi settings.
+		RSS_URL = rssUrl;
 		listViewArticles = (ListView) findViewById(R.id.list_articles);
 
 		// A null divider with zero height removes the separators between rows.
@@ -63,12 +74,27 @@
 		FlurryAgent.logEvent("viewed: " + getString(R.string.news) + " (List)");
 		FlurryAgent.onPageView();
 
+		// Starts the first download, or explains that there is no connection.
+		loadArticles();
+	}
+
+	/**
+	 * Downloads the list for RSS_URL when a connection is available, otherwise shows the
+	 * no-connection dialog. Used for the first load, for the retry button of showDialog and
+	 * when the user comes back from the Wi-Fi settings. Does nothing while a download is
+	 * still running, so that two retries do not start two services.
+	 */
+	private void loadArticles() {
+		if (requestInFlight) {
+			return;
+		}
+
 		if (netutil.isNetworkAvailable()) {
 
 			try {
 				// The try only catches exceptions thrown while starting the service; those show
 				// showDialog with a fixed error text.
-				refreshList(rssUrl);
+				refreshList(RSS_URL);
 
 			} catch (Exception e) {
 				System.out.println("Error " + e.getMessage());
@@ -86,8 +112,8 @@
 			alertDialogBuilder.setIcon(R.drawable.wifi);
 			alertDialogBuilder
 			.setTitle(getString(R.string.nointernettitle));
-			// Not cancelable, so the user must pick one of the two buttons, and both finish this
-			// activity.
+			// Not cancelable, so the user must pick one of the two buttons. Settings keeps this
+			// list open and loads it again on return; cancel finishes this activity.
 			alertDialogBuilder.setCancelable(false);
 
 			alertDialogBuilder.setPositiveButton(
@@ -98,12 +124,11 @@
 						public void onClick(
 								DialogInterface dialog, int which) {
 
-							// Opens the system Wi-Fi picker by its action string, then this list
-							// finishes.
+							// Opens the system Wi-Fi picker by its action string. The list stays
+							// behind it and onResume tries again once the user comes back.
+							waitingForNetwork = true;
 							startActivity(new Intent(
 									"android.net.wifi.PICK_WIFI_NETWORK"));
-							ArticleListActivity.this
-							.finish();
 
 						}
 					});
@@ -125,9 +150,24 @@
 
 	}
 
+	/**
+	 * Coming back from the Wi-Fi settings loads the list again. If there is still no
+	 * connection, loadArticles shows the no-connection dialog once more.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			loadArticles();
+		}
+	}
+
 	public void refreshList(String rssUrl) {
 		// Kept in a field because the callback below reads RSS_URL when it runs.
 		RSS_URL = rssUrl;
+		// Cleared again by onTaskComplete or showDialog, whichever the service calls.
+		requestInFlight = true;
 		// Each call creates a fresh RssService for the given address.
 		rssService = new RssService(ArticleListActivity.this);
 		rssService.execute(RSS_URL);
@@ -155,6 +195,13 @@
 	}
 
 	public void onTaskComplete(List<Article> articles) {
+		requestInFlight = false;
+		// An empty feed gets the error dialog, so the user can retry or go back to the categories
+		// instead of looking at a blank screen.
+		if (articles == null || articles.isEmpty()) {
+			showDialog(getString(R.string.errorTitle), "خبری برای نمایش وجود ندارد");
+			return;
+		}
 		// Each call replaces the adapter; the click listener is attached together with the data.
 		ArticleListAdapter adapter = new ArticleListAdapter(ArticleListActivity.this, articles);
 		listViewArticles.setAdapter(adapter);
@@ -188,9 +235,12 @@
 	/**
 	 * The OK button starts NewsCategoriesActivity with CLEAR_TOP. If that activity is already in
 	 * the task, the activities above it are removed, this list among them; otherwise a new
-	 * instance opens on top.
+	 * instance opens on top. The retry button keeps this list open and runs the download again,
+	 * or shows the no-connection dialog if the connection is gone.
 	 */
 	public void showDialog(String title , String message){
+		// Every error ends the running download, so a retry may start a new one.
+		requestInFlight = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ArticleListActivity.this).setTitle(title).setMessage(message);
 		builder.setPositiveButton(R.string.ok,
@@ -205,6 +255,16 @@
 					}
 				});
 
+		builder.setNegativeButton("تلاش مجدد",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Try the same address again from this list.
+						loadArticles();
+					}
+				});
+
 		builder.show();
 	}
 }
